Receipt QR codes always come out with the QR library's default error correction and its default wide white border. On a narrow receipt printer the border wastes paper and shrinks the code: at a requested size of 300 dots, a short code is drawn noticeably smaller than 300 dots. Callers also cannot ask for stronger error correction for codes that get scuffed or folded. Callers should be able to choose the error correction level and the quiet-zone width when printing a QR code. Existing calls that pass only text and size must produce exactly the same bytes as today.

Today the QR path is fixed end to end. getPrintQRCode2 takes text and a size, calls getZXingQRCode, and prepends the GS v 0 command bytes. getZXingQRCode builds a Hashtable of encode hints with a single entry, CHARACTER_SET set to "utf-8", and hands it to QRCodeWriter.encode with size as both width and height. Nothing else reaches the encoder. Every printer class calls getPrintQRCode2(content, 300), so every receipt gets whatever ZXing does by default.

Two of those defaults matter on paper. As I understand QRCodeWriter, it puts a quiet zone of four modules around the symbol when no MARGIN hint is given. It also uses the lowest error correction level when no ERROR_CORRECTION hint is given. The quiet zone is the bigger practical problem. ZXing scales the symbol by a whole-number factor so that symbol plus quiet zone fits the requested size. The wide border therefore eats directly into the size of each module.

Here is a worked example, based on my understanding of the library's rendering. Take a short text that fits a version 1 symbol of 21 modules, printed at size 300. With the default border the code width is 21 + 8 = 29 modules. The scale is 300 / 29 = 10, so the symbol covers 210 dots, centred with 45 dots of padding on each side. With a margin of 1, the width is 23 modules, the scale is 13, and the symbol covers 273 dots. With a margin of 0, the scale is 300 / 21 = 14 and the symbol covers 294 dots. The matrix ZXing returns is still 300 by 300 in every case. So getBytesFromBitMatrix still writes the header as 38, 0, 44, 1: a byte width of (300 + 7) / 8 = 38, and a height of 300 stored low byte first. The printed area is the same; only the share of it that is actual code changes.

I want both choices exposed as parameters, and I want the existing two-argument methods to keep their exact behaviour. The simplest shape is a four-argument version of getPrintQRCode2 and of getZXingQRCode. Each takes an ErrorCorrectionLevel and an int margin. The existing two-argument methods become one-line delegations that pass null and -1. Null means "do not set the error correction hint". A negative margin means "do not set the margin hint". The hint table for the old calls then holds exactly the one CHARACTER_SET entry it holds today. The encoder sees the same input, and the output bytes are identical. The callers that pass (content, 300) keep compiling and keep getting the same command.

I considered a single options object or a builder. That seems heavy for a class made entirely of small static helpers that share no state. Another option is to change the defaults outright, for example a margin of 1 for everyone. That would quietly change the size of every receipt code the printer classes produce, which nobody asked for. Adding parameters keeps the decision with the caller.

For the level type I use ZXing's own ErrorCorrectionLevel enum, which needs a new import from com.google.zxing.qrcode.decoder. The alternative is a char or a String such as "M". That forces parsing and an error path for bad letters, and the library already has a type that says exactly this. The printer classes already depend on this utility, which already depends on ZXing, so asking a caller to import the enum is no real burden.

The hint table has to change type. It is declared as Hashtable<EncodeHintType, String>, so an enum value cannot go into it. It becomes Hashtable<EncodeHintType, Object>. I put the level in as the enum itself and the margin as a boxed Integer. These are the value types ZXing documents for those hints. As far as I know, both older versions that cast the hint and newer ones that call toString and parse it accept them. The CHARACTER_SET entry stays the string "utf-8".

For the margin, zero must be a valid choice, since a tight printout with the paper edge as the quiet zone is a real use. That is why the "unset" value is a negative number rather than zero. I do not clamp large margins. ZXing already handles a margin that leaves no room, because the output width is the larger of the requested size and the code width. The matrix then just grows, and getBytesFromBitMatrix computes its header from the matrix it receives, not from size. Still, a very large margin on a small size can give an image wider than the print head. That is a caller's choice, and I document the meaning of the values rather than guess a limit.

Stronger error correction has a visible cost I should note in the Javadoc rather than hide. For the same text, level H needs more modules than level L and may move to a larger QR version. At a fixed size that means a smaller scale per module. A caller who raises the level may therefore want to lower the margin or raise size. The two options are related, which is one reason to offer them together.

The failure path stays as it is. getZXingQRCode still catches WriterException, prints the stack trace and returns null. The four-argument getPrintQRCode2 still turns that null into an empty array. The GS v 0 prefix and byteMerger are untouched. The comments explaining the command bytes and the UTF-8 hint move into the new methods, because that is where the work now happens. The file's opening comment, which describes the QR path, gets a sentence saying callers may choose the level and quiet zone and that ZXing's defaults apply otherwise. That keeps the comment true.

A test should pin down three things. First, getPrintQRCode2(text, 300) returns the same bytes as getPrintQRCode2(text, 300, null, -1), so the delegation really is neutral. Second, with margin 0 the result still starts with 0x1d, 0x76, 0x30, 0x00 followed by 38, 0, 44, 1. Third, in the first raster row that has any set bit, a margin 0 code has its first set bit much closer to the left edge than the default does, about 3 dots in against about 45 for a version 1 symbol. A further case should pass ErrorCorrectionLevel.H with a longer text and check the result is still non-empty and correctly headed.

@@ -3,7 +3,9 @@
  * command, and a dithering step that turns a bitmap into pure black and white. The QR path runs
  * getPrintQRCode2, then getZXingQRCode, which encodes the text into a BitMatrix, then
  * getBytesFromBitMatrix, which packs rows of bits behind a size header, then byteMerger, which
- * prepends the command bytes. All methods are static and share no state.
+ * prepends the command bytes. Callers may choose the QR error correction level and the width of
+ * the quiet zone around the code; when they do not, ZXing's defaults apply. All methods are
+ * static and share no state.
  */
 package com.sylalin.sspos.core.util;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -110,10 +113,26 @@
     }
 
     public static byte[] getPrintQRCode2(String text, int size) {
+        return getPrintQRCode2(text, size, null, -1);
+    }
+
+    /**
+     * 打印二维码，可指定纠错等级和留白宽度
+     *
+     * @param text   the text to encode
+     * @param size   requested width and height in dots
+     * @param level  error correction level, or null to keep ZXing's default. Higher levels need
+     *               more modules for the same text, so each module may print smaller at a fixed
+     *               size.
+     * @param margin quiet zone width in modules, or a negative value to keep ZXing's default.
+     *               0 is allowed and gives the largest code for a given size.
+     */
+    public static byte[] getPrintQRCode2(String text, int size,
+            ErrorCorrectionLevel level, int margin) {
         // GS v 0 with mode 0 makes the printer read the four-byte width and height header and the
         // raster rows that follow.
         byte[] start = {(byte) 0x1d, (byte) 0x76, (byte) 0x30, 0x00};
-        byte[] result = getZXingQRCode(text, size);
+        byte[] result = getZXingQRCode(text, size, level, margin);
         // An encoding failure gives an empty array rather than null.
         if (result == null)
             return new byte[0];
@@ -122,12 +141,28 @@
     }
 
     public static byte[] getZXingQRCode(String text, int size) {
+        return getZXingQRCode(text, size, null, -1);
+    }
+
+    /**
+     * 生成二维码点阵数据，可指定纠错等级和留白宽度
+     *
+     * @param level  error correction level, or null to leave the hint unset
+     * @param margin quiet zone width in modules, or a negative value to leave the hint unset
+     */
+    public static byte[] getZXingQRCode(String text, int size,
+            ErrorCorrectionLevel level, int margin) {
         byte[] result = null;
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint makes ZXing encode non-ASCII text as UTF-8 bytes. size sets both the
-            // requested width and height in dots.
+            // requested width and height in dots. The level and margin hints are only set when the
+            // caller asks for them, so the two-argument call encodes exactly as before.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (level != null)
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            if (margin >= 0)
+                hst.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
             QRCodeWriter readBuffer = new QRCodeWriter();
             BitMatrix matrix = readBuffer.encode(text, BarcodeFormat.QR_CODE,
                     size, size, hst);
